The file-list screen's model only exposes six single calls. Keeping the list and the file count consistent after a change is left to the screen. A rename, delete or create is followed by separate list and count requests wired up by the caller, and they can get out of step: a list may appear next to an old count, or a count may update while the list fails.

The model should be able to load the list and the count as one snapshot. It should also be able to run a rename, delete or create and then that reload as one stream, so the screen always ends up showing the server's state after the change.

Each method in this model does one thing. It obtains the ArchivesModuleApi service from mRepositoryManager, hands the caller's RequestBody to the service method of the same purpose, and returns that Observable unchanged. reqSelectFileList yields an HttpRespResultList of FileListBean, selectFileCount yields an HttpRespResult of SelectFileCountBean, and rename, delete and create yield HttpRespResult payloads of Boolean, Boolean and String. None of the methods knows about any other, so the model itself never expresses that the list and the count describe the same server state.

That matters for a file list. After a delete, whoever drives the screen has to issue the delete, wait for it, and then fire two independent reloads. Because those two reloads are separate subscriptions, one can fail or arrive late while the other succeeds, and the screen ends up with a list and a count that disagree. The presenter probably does this sequencing by hand today for each of the three mutating calls, which repeats the same wiring three times.

I want two capabilities at the model level. The first is a page load that combines the list and the count into one emission. The second is a change followed by a reload, emitting the change's own result together with the fresh page. Both can be built only from the six existing calls and RxJava operators, because Observable is already the currency of the file. No new endpoint is needed, and nothing about the request format or the server protocol changes.

For the page I use Observable.zip over reqSelectFileList and selectFileCount, pairing the two results into a small nested holder, FileListPage, with public final fields for the list and the count. zip emits only when both have arrived and errors as soon as either errors, which is exactly the "no half-updated screen" rule. Merging the two streams or combining the latest values of each would both allow a page built from mismatched pieces, so they do not fit.

For change-then-reload I add one private generic helper, refreshAfter, instead of writing the chain three times. It takes the mutation's Observable of HttpRespResult<T>, concatMaps each emitted result into a page load, and maps the page into a RefreshedResult<T> that carries both. concatMap keeps order and does not start the reload until the change has emitted. If the change fails with an error, no reload is requested at all and the error reaches the subscriber. The three public methods are reqUpdateFileNameAndRefresh, reqDeleteFileAndRefresh and reqCreateFileAndRefresh. Each takes the mutation body plus a list body and a count body, and delegates to the helper with the corresponding single call. Their result types follow the single calls: Boolean for rename and delete, String for create.

One deliberate limit: the helper reads nothing inside HttpRespResult. The file has never inspected a result, and I do not want to guess at its accessors. So a change that comes back as an HTTP success but carries a negative server verdict still triggers the reload. I think that is the right behaviour anyway. A reload after a refused change simply shows the unchanged server state, and the caller still gets the result object to decide what message to show.

I write the Rx callbacks as anonymous BiFunction and Function classes, which need two new imports from io.reactivex.functions. That avoids relying on lambda support being enabled for this module. The existing single-call methods stay exactly as they are, so everything that already goes through ArchivesCenterFileListContract.Model keeps its signatures and behaviour. The Dagger binding and the generated factory only construct the model from an IRepositoryManager, and the constructor is untouched.

Two comments become false and need mending. The header says the class serves six operations and that "every method" follows the same forwarding path. The selectFileCount javadoc calls it "the only method in this class without the req prefix", which already fails for onDestroy and fails again once the private refreshAfter exists. I reword the header so the forwarding description covers the single operations and add a sentence about the combinations. The selectFileCount note becomes a statement about the server operations only.

What else has to change: the presenter receives the model through the contract interface, so the new methods still have to be declared on ArchivesCenterFileListContract.Model before it can call them without a cast. That belongs with the presenter work rather than here. Also, a refresh call reuses the given list and count bodies once per page load. Bodies built from strings or bytes can be written repeatedly, but a one-shot body passed in would be a caller mistake.

An example: a delete with body D, list body L and count body C. Under the present lines the caller subscribes to reqDeleteFile(D), then separately to reqSelectFileList(L) and selectFileCount(C). If the count request errors while the list succeeds, the list updates and the count stays old. With reqDeleteFileAndRefresh(D, L, C), the same situation ends in a single onError with nothing emitted, so the screen keeps its previous, consistent state. If all three succeed, one RefreshedResult arrives whose result is the delete's HttpRespResult<Boolean> and whose page holds both the new list and the new count. If the delete itself errors, L and C are never sent.

A test should pin down four things. First, that reqSelectFilePage emits exactly one FileListPage holding the list and count from a mocked ArchivesModuleApi. Second, that an error from either side produces onError with no page. Third, that a failing mutation means the list and count service methods are never invoked. Fourth, that a successful rename yields a RefreshedResult whose result is the very object the rename returned.

@@ -1,10 +1,13 @@
 /*
  * Serves the file-list screen with six server operations: listing, renaming, emailing, deleting,
- * creating and counting files. Every method follows the same path, fetching the ArchivesModuleApi
- * service from the inherited mRepositoryManager and forwarding the caller's RequestBody to the
- * service method of matching purpose. Nothing is validated, transformed or stored here, so the
- * request format is entirely the caller's responsibility. The Observable goes back untouched,
- * leaving subscription, threading and error handling to the caller.
+ * creating and counting files. Each single operation follows the same path, fetching the
+ * ArchivesModuleApi service from the inherited mRepositoryManager and forwarding the caller's
+ * RequestBody to the service method of matching purpose. Nothing is validated, transformed or
+ * stored here, so the request format is entirely the caller's responsibility. The Observable goes
+ * back untouched, leaving subscription, threading and error handling to the caller.
+ * On top of these, the list and the count can be loaded together as one FileListPage, and rename,
+ * delete and create can be chained with such a reload. These combinations only sequence the single
+ * calls; they read nothing inside the results.
  */
 package com.garnelio.module_archivescenter.mvp.model;
 
@@ -20,6 +23,8 @@
 import com.garnelio.module_archivescenter.mvp.contract.ArchivesCenterFileListContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * One snapshot of the file-list screen: the list and the count, emitted together.
+     */
+    public static class FileListPage {
+        public final HttpRespResultList<FileListBean> list;
+        public final HttpRespResult<SelectFileCountBean> count;
+
+        FileListPage(HttpRespResultList<FileListBean> list, HttpRespResult<SelectFileCountBean> count) {
+            this.list = list;
+            this.count = count;
+        }
+    }
+
+    /**
+     * The result of a rename, delete or create together with the page reloaded after it.
+     */
+    public static class RefreshedResult<T> {
+        public final HttpRespResult<T> result;
+        public final FileListPage page;
+
+        RefreshedResult(HttpRespResult<T> result, FileListPage page) {
+            this.result = result;
+            this.page = page;
+        }
     }
 
     /**
@@ -58,6 +89,15 @@
     }
 
     /**
+     * Renames, then reloads list and count; no reload happens if the rename errors.
+     */
+    public Observable<RefreshedResult<Boolean>> reqUpdateFileNameAndRefresh(RequestBody body,
+                                                                            RequestBody listBody,
+                                                                            RequestBody countBody) {
+        return refreshAfter(reqUpdateFileName(body), listBody, countBody);
+    }
+
+    /**
      * Forwards to the same reqSendEmail service method that
      * ArchivesCollaborativeUploadRecordDetailModel also uses.
      */
@@ -77,6 +117,15 @@
     }
 
     /**
+     * Deletes, then reloads list and count; no reload happens if the delete errors.
+     */
+    public Observable<RefreshedResult<Boolean>> reqDeleteFileAndRefresh(RequestBody body,
+                                                                        RequestBody listBody,
+                                                                        RequestBody countBody) {
+        return refreshAfter(reqDeleteFile(body), listBody, countBody);
+    }
+
+    /**
      * Creation yields a String payload, so callers cannot treat it like the Boolean-returning
      * rename and delete calls.
      */
@@ -87,7 +136,16 @@
     }
 
     /**
-     * The only method in this class without the req prefix; it still forwards to the identically
+     * Creates, then reloads list and count; no reload happens if the creation errors.
+     */
+    public Observable<RefreshedResult<String>> reqCreateFileAndRefresh(RequestBody body,
+                                                                       RequestBody listBody,
+                                                                       RequestBody countBody) {
+        return refreshAfter(reqCreateFile(body), listBody, countBody);
+    }
+
+    /**
+     * The only server operation here without the req prefix; it still forwards to the identically
      * named service method and returns SelectFileCountBean unchanged.
      */
     @Override
@@ -95,4 +153,36 @@
         return mRepositoryManager.obtainRetrofitService(ArchivesModuleApi.class)
                 .selectFileCount(body);
     }
+
+    /**
+     * Loads list and count and emits them as one FileListPage; an error from either call fails the
+     * whole page, so a list never appears next to a stale count.
+     */
+    public Observable<FileListPage> reqSelectFilePage(RequestBody listBody, RequestBody countBody) {
+        return Observable.zip(reqSelectFileList(listBody), selectFileCount(countBody),
+                new BiFunction<HttpRespResultList<FileListBean>, HttpRespResult<SelectFileCountBean>, FileListPage>() {
+                    @Override
+                    public FileListPage apply(HttpRespResultList<FileListBean> list,
+                                              HttpRespResult<SelectFileCountBean> count) {
+                        return new FileListPage(list, count);
+                    }
+                });
+    }
+
+    private <T> Observable<RefreshedResult<T>> refreshAfter(Observable<HttpRespResult<T>> change,
+                                                            final RequestBody listBody,
+                                                            final RequestBody countBody) {
+        return change.concatMap(new Function<HttpRespResult<T>, Observable<RefreshedResult<T>>>() {
+            @Override
+            public Observable<RefreshedResult<T>> apply(final HttpRespResult<T> result) {
+                return reqSelectFilePage(listBody, countBody)
+                        .map(new Function<FileListPage, RefreshedResult<T>>() {
+                            @Override
+                            public RefreshedResult<T> apply(FileListPage page) {
+                                return new RefreshedResult<>(result, page);
+                            }
+                        });
+            }
+        });
+    }
 }
